The folder browsing test only covers tidy data. Every child that its folder lists exists, no folder is empty, every game belongs to one platform, the "hacks" sub-folder holds a single ROM, and the preview is always shorter than the game list. A resolver that mishandled a removed game, an empty folder, a shared sub-folder name or a generous preview limit would still pass. Cover those cases, and keep every existing check. A read that never emits should fail the test rather than hang it, whichever contents are being read.

The test writes g1, g2 and g3, all on platform_snes, and one folder whose two children both exist. It then checks three results: the folder's stored order, the platform root with its "hacks" entry, and a preview limited to 2. Those checks are sound, but the data is so regular that several wrong resolvers would satisfy them. The gap is in the fixture more than in the assertions.

The clearest case is platform filtering. Suppose the preview query forgot to filter by platform. With the present rows it still returns g3 and g2, because there is no other platform to leak from. If I add an NES game n1 called Contra, the same faulty query returns n1 and g3, since Contra sorts before Kirby, and the existing assertion for g3 and g2 fails. I put n1 in a sub-folder also called "hacks", so the platform root checks cover the shared folder name too. The SNES root must still show only romdir_platform_snes|hacks, and the NES root must show only romdir_platform_nes|hacks. The NES root also covers a platform with no game in its root folder.

The sub-folder entry has a similar blind spot. Only g2 sits in "hacks", so a resolver that emitted one entry per game would produce the same list as one that emits one per folder. With a second game there, g4 Metroid, the faulty version gives romdir_platform_snes|hacks twice, while the expected list still holds it once. Metroid sorts after Mario, so the preview limited to 2 keeps its present answer of g3 and g2, and no existing expectation has to be loosened.

For folders, I want one that lists an id with no runtime row, which is what a folder probably looks like after a game has been removed. folder_2 lists g3, g9 and g1, and nothing is ever written for g9. I expect g3 and g1 in that order: the missing id is left out and the remaining children keep their places. Putting g9 in the middle matters, because a resolver that stopped at the first missing child would return only g3. That the resolver skips such ids is my reading of how it should behave, so this expectation still has to be checked against it.

The empty folder is a separate risk. If the resolver combines one flow per child, an empty list of flows completes without emitting, and first() throws instead of returning an empty list. folder_3 has no children and must give an empty list. I keep folder_1 as it is and use separate rows for these two cases, so a failure points to one cause.

That also raises the question of waiting. Today only the preview read sits inside withTimeout(60_000); the folder and platform reads call first() with no bound, so a flow that stays silent blocks the test. A small local suspend function, childIds, applies the same 60-second limit to every resolveChildren call and maps the result to ids. It also shortens the assertions, and the values they compare stay the same.

For the preview I add a second read with a limit of 10, above the four SNES games. It must return g3, g2, g4 and g1, which is Kirby, Mario, Metroid and Zelda. This pins the full title order and shows that a limit larger than the list neither pads the result nor brings in Contra. The two preview calls stay inline, because they differ only in the limit and the expected ids, and a second helper would save little.

I extend the existing test method instead of adding others, because all the cases read from the same database and need only one title-key batch. The batch size of 100 is well above the five games. The game helper gains a platform and an extension with defaults of "snes" and "sfc", so the existing three calls build the same rows as before, and a folder helper avoids repeating the ShortcutId.of wrapping three times. The opening comment, the class description and the comments above the assertions have to describe the wider data, since they speak of three games and of Zelda alone being cut.

@@ -1,7 +1,7 @@
 /*
- * The test writes three SNES games through the DAO, each with one ROM file, and a Folder metadata
- * row. It runs a title-key batch, then reads the first emission of the graph's
- * FolderContentsResolver for a folder, a platform root and a limited platform preview.
+ * The test writes four SNES games and one NES game through the DAO, each with one ROM file, and
+ * three Folder metadata rows. It runs a title-key batch, then reads the first emission of the
+ * graph's FolderContentsResolver for each folder, both platform roots and two limited previews.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -30,7 +30,8 @@
 /**
  * J09, folder browsing: the graph's FolderContentsResolver gives a folder's children in their
  * stored order, a platform's root games followed by its ROM sub-folders, and, once the title keys
- * are built, a platform preview cut from the browse repository's title-ordered head.
+ * are built, a platform preview cut from the browse repository's title-ordered head. A child
+ * without a runtime row is left out, and a folder without children gives an empty list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -43,30 +44,50 @@
     fun foldersResolveTheirChildren() = runBlocking {
         val koin = GlobalContext.get()
         val dao = koin.get<ShortcutDatabase>().shortcutDao()
-        fun game(id: String, name: String, folder: String = "") =
+        fun game(id: String, name: String, folder: String = "", platform: String = "snes", extension: String = "sfc") =
             RuntimeShortcutEntityTable(
-                id, ShortcutEntityType.Retro, platformId = "platform_snes", name = name, romFolder = folder,
-                files = listOf(RetroGameFile(Uri.parse("file:///roms/snes/$name.sfc"), "$name.sfc", false)),
+                id, ShortcutEntityType.Retro, platformId = "platform_$platform", name = name, romFolder = folder,
+                files = listOf(RetroGameFile(Uri.parse("file:///roms/$platform/$name.$extension"), "$name.$extension", false)),
             )
+        fun folder(id: String, vararg children: String) =
+            ShortcutMetadataTable(ShortcutId.of(id), ShortcutMetadataType.Folder, childIds = children.map { ShortcutId.of(it) })
         dao.upsertRuntimeEntity(game("g1", "Zelda"))
         dao.upsertRuntimeEntity(game("g2", "Mario", "hacks"))
         dao.upsertRuntimeEntity(game("g3", "Kirby"))
+        dao.upsertRuntimeEntity(game("g4", "Metroid", "hacks"))
+        // The NES game shares the "hacks" folder name and its title sorts before every SNES title,
+        // so it shows up in the SNES results if the platforms are mixed.
+        dao.upsertRuntimeEntity(game("n1", "Contra", "hacks", platform = "nes", extension = "nes"))
         // The folder lists its children as g3 then g1, and the first assertion expects this order
         // back.
-        dao.upsertMetadata(ShortcutMetadataTable(ShortcutId.of("folder_1"), ShortcutMetadataType.Folder, childIds = listOf(ShortcutId.of("g3"), ShortcutId.of("g1"))))
+        dao.upsertMetadata(folder("folder_1", "g3", "g1"))
+        // No runtime row is ever written for g9.
+        dao.upsertMetadata(folder("folder_2", "g3", "g9", "g1"))
+        dao.upsertMetadata(folder("folder_3"))
         // The keys are built before the resolver is used, so the limited preview below reads rows
         // that have title keys.
         koin.get<TitleKeyMaintainer>().runBatch(100) { true }
         val resolver = koin.get<FolderContentsResolver>()
 
-        assertEquals(listOf("g3", "g1"), resolver.resolveChildren("folder_1").first().map { it.entity.id })
-        // Only g1 and g3 have the root folder "", so they come first. g2 is not listed itself: it
-        // appears as one synthetic entry for its "hacks" folder, with an id made of the platform
-        // id and the folder name joined by "|".
-        assertEquals(listOf("g1", "g3", "romdir_platform_snes|hacks"), resolver.resolveChildren("platform_snes").first().map { it.entity.id })
+        // withTimeout makes the test fail rather than hang if no emission comes, here and in the
+        // previews below.
+        suspend fun childIds(id: String) =
+            withTimeout(60_000) { resolver.resolveChildren(id).first() }.map { it.entity.id }
+
+        assertEquals(listOf("g3", "g1"), childIds("folder_1"))
+        // The missing g9 is left out, and the children around it keep their order.
+        assertEquals(listOf("g3", "g1"), childIds("folder_2"))
+        assertEquals(emptyList<String>(), childIds("folder_3"))
+        // Only g1 and g3 have the root folder "", so they come first. g2 and g4 are not listed
+        // themselves: they appear as one synthetic entry for their "hacks" folder, with an id made
+        // of the platform id and the folder name joined by "|".
+        assertEquals(listOf("g1", "g3", "romdir_platform_snes|hacks"), childIds("platform_snes"))
+        // The NES platform has no root game, so its own "hacks" entry is all there is.
+        assertEquals(listOf("romdir_platform_nes|hacks"), childIds("platform_nes"))
         // The preview includes g2 from the "hacks" sub-folder and goes by title: Kirby (g3), Mario
-        // (g2), with Zelda cut at the limit of 2. withTimeout makes the test fail rather than hang
-        // if no emission comes.
+        // (g2), with Metroid and Zelda cut at the limit of 2.
         assertEquals(listOf("g3", "g2"), withTimeout(60_000) { resolver.resolveChildrenLimited("platform_snes", 2, SortType.Default).first() }.map { it.entity.id })
+        // A limit above the number of games gives every SNES game once, and no NES game.
+        assertEquals(listOf("g3", "g2", "g4", "g1"), withTimeout(60_000) { resolver.resolveChildrenLimited("platform_snes", 10, SortType.Default).first() }.map { it.entity.id })
     }
 }
